The tests that cut the app's connection mostly stop at the failure: the spinner ends, or the empty message shows. Only two paging tests bring a server back and check that the app picks up again. A search, the channel guide, a newly picked day or a guest's watchlist could stay stuck after an outage and nothing would notice. Cover recovery for those four screens as well. A server brought back during a test should always be stopped when the test ends, without each test having to arrange it. Every existing check must stay.

The failure tests I am looking at share a shape: stop the server, do one thing, and look at what the screen shows. The search one expects the progress bar gone and the empty message visible, and the two guide ones expect the guide's own progress bar to be gone. Those are worthwhile checks, but an app that gives up for good after one failed request passes them all. What a user cares about next is whether the screen works when the connection returns.

Two tests already go that far, both about paging. One has a row holding 20 items, brings a server back and expects 36 after scrolling again; the other does the same for a see more list. They show that starting a second server on the first one's port is a workable way to end an outage, so I extend that idea rather than invent a different kind of failure.

What makes it awkward to reuse is ownership. restartBackend returns the new server, and each caller keeps it in a local variable and wraps its checks in try and finally to stop it. Four more tests would mean four more copies of that, and forgetting one leaves a server holding its port after the test has finished.

The simplest cure is to let the backend field hold whichever server is current. It is final today, so it has to lose that modifier. restartBackend then assigns to the field, and the existing After method, which calls backend.stop(), ends the second server. The first needs no further stop, because a test stops it before asking for another. I considered a second field with a null check in the After method, but that leaves two names for one role, and a third start would need yet more bookkeeping.

The port logic stays as it is. If the stopped server's base URL ends in port 40123, the present code reads 40123 from it and starts the replacement there, and so does the new code. The only difference is where the result goes. Because the right-hand side is evaluated before the assignment, a start that throws leaves the field on the old, already stopped server. Stopping that one twice is something the After method already copes with, as its comment says.

The present helper insists on a clock. The paging tests need one, since their 36 hits depend on a fixed date, but search, guide and watchlist run on the server's ordinary time. I want a form without a clock for those, and the form with a clock can call it and then set the clock. For the two paging tests the order is unchanged: start, set the clock, scroll, expect 36. Their checks lose the surrounding try block and keep their values.

For search, the new test first repeats the outage and confirms the empty message is visible; without that, a request that somehow succeeded would make the rest meaningless. Then it restarts the server and sends the keyboard's Done action to the field, with harbour still in it. It expects the row title TV shows (1) and the tile Harbour Lights, the empty message no longer visible, and the progress bar gone. Done is the natural retry here, because it needs no new text, so a result can only come from the same query being asked again.

I compare the empty message with VISIBLE through assertNotEquals instead of demanding GONE. Whether the app hides it as GONE or INVISIBLE is its own affair, and the user cannot tell the two apart as far as the message is concerned. That needs one more static import, which the guide and watchlist tests use too.

The guide has two separate recoveries. The first is opening Live TV while the server is away and coming back later. Choosing the same drawer item while its screen is already in front might do nothing at all, so the test goes to My watchlist and then back to Live TV. It expects the guide's fragment tag, channel names, the Morning News programme, and the progress bar gone. I do not assert that the channels are absent during the outage, since the app may probably keep some from its start.

The second is a day that failed to load. Today's guide is up, the server stops, and tomorrow is picked. Once the server is back, the test picks today, expects the label to read Today, and finds a programme in the OLA 1 row. Then it picks tomorrow again and expects another label. After both picks the guide's time must equal the activity's selectedDate. Going through today first also avoids depending on what the app does when the very same date is picked twice in a row.

That makes three pickings of a day in this class beyond the two already written out, so the calendar arithmetic deserves one helper taking a number of days from today. With 1 on 31 December it yields 1 January of the following year, because Calendar.add carries over month and year, exactly as the lines it replaces do. With 0 it yields today. The two existing tests call it with 1 and so hand onDateSet the same values as before.

The guest's watchlist is interesting for a different reason: its ids live in the local database while the titles come from the catalog. The neighbouring test shows that an id without a title leaves the list empty. An outage can look much the same to careless code, which might drop the entry for good. So the new test stores 1003, opens the list without a server, and expects Summer in Valencia once the server is back. The stored row outlives the test, so its removal goes in a finally block; otherwise a failing assertion would leave the title in place for later tests.

One assumption has to be checked when these run. The second server is a fresh one, and a signed-in app still carries whatever session it got from the first. The paging tests get their remaining hits from a second server after signing in, so search is probably safe, but the guide requests may be treated differently. If they are refused, the guide tests will fail on their content checks, which at least says clearly where to look. For the same reason I leave out a signed-in watchlist, whose favourites would probably have to be added anew on the fresh server.

A few comments have to follow the code. The class comment should say that the second server is stopped after the test too, the field's comment should say that it may be replaced, and the remark in the paging test about stopping only the second server goes along with the block it explains. The After method itself keeps its single call; I only note there which server it reaches after a restart.

@@ -6,12 +6,14 @@
  * read. Results are checked through the texts shown, view visibility,
  * MainActivity.currentFragmentTag, what the player plays, or the server's state read back through
  * the app's ApiService. To test failures, some tests stop the server mid-flow and later start
- * another one on the same port, since the app keeps its base URL.
+ * another one on the same port, since the app keeps its base URL; that one is stopped after the
+ * test as well.
  */
 package com.view.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +58,9 @@
 public class ListsJobsTest {
     /**
      * JUnit 4 creates a new instance for each test method, so each test gets its own server.
+     * restartBackend puts a new server here in place of the stopped one.
      */
-    private final BackendServer backend = BackendServer.start();
+    private BackendServer backend = BackendServer.start();
     /**
      * The activity now in front; it is replaced after every AppHost.proceed, so a test must not
      * keep an older reference.
@@ -66,7 +69,8 @@
 
     @After
     public void stopBackend() {
-        // Also runs after tests that stopped the server themselves to cut the app's connection.
+        // Also runs after tests that stopped the server themselves to cut the app's connection;
+        // after restartBackend it stops the new server.
         backend.stop();
     }
 
@@ -132,6 +136,27 @@
     }
 
     @Test
+    public void aFailedSearchShowsItsHitsWhenRunAgainWithTheServerBack() {
+        signIn();
+        backend.stop();
+        search("harbour");
+        // The search must really have failed, or the rest would prove nothing.
+        View emptyMessage = activity.findViewById(R.id.empty_message_text_view);
+        assertEquals(View.VISIBLE, emptyMessage.getVisibility());
+
+        restartBackend();
+        // Done runs the query still in the field; nothing is typed anew.
+        EditText field = activity.findViewById(R.id.toolbarSearch);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        activity = AppHost.proceed(activity);
+
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("TV shows (1)", "Harbour Lights")));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_message_text_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
     public void searchRowPagesAndItsSeeMoreListPages() {
         // the hits include the programmes of the day before and after: a fixed clock keeps their number
         backend.setClock(Clock.fixed(Instant.parse("2026-12-01T12:00:00Z"), ZoneOffset.UTC));
@@ -175,17 +200,11 @@
         assertEquals(20, row.getAdapter().getItemCount());
 
         // The same fixed clock keeps the hit count at 36 on the new server.
-        BackendServer again = restartBackend(Clock.fixed(Instant.parse("2026-12-01T12:00:00Z"), ZoneOffset.UTC));
-        try {
-            // Scrolling again has to ask for the page that failed rather than treat the row as
-            // complete.
-            scrollToEnd(row);
-            assertEquals(36, row.getAdapter().getItemCount());
-        } finally {
-            // Only the second server needs stopping here; the field's server was already stopped
-            // and stopBackend still runs.
-            again.stop();
-        }
+        restartBackend(Clock.fixed(Instant.parse("2026-12-01T12:00:00Z"), ZoneOffset.UTC));
+        // Scrolling again has to ask for the page that failed rather than treat the row as
+        // complete.
+        scrollToEnd(row);
+        assertEquals(36, row.getAdapter().getItemCount());
     }
 
     @Test
@@ -227,17 +246,13 @@
         // A failed page adds nothing, and the list keeps its first page.
         assertEquals(firstPage, list.getAdapter().getItemCount());
 
-        BackendServer again = restartBackend(clock);
-        try {
-            // Going back to the top and then to the end again lets the list ask anew for the page
-            // that failed.
-            list.scrollToPosition(0);
-            activity = AppHost.proceed(activity);
-            scrollToEnd(list);
-            assertEquals(36, list.getAdapter().getItemCount()); // the failed page comes too
-        } finally {
-            again.stop();
-        }
+        restartBackend(clock);
+        // Going back to the top and then to the end again lets the list ask anew for the page
+        // that failed.
+        list.scrollToPosition(0);
+        activity = AppHost.proceed(activity);
+        scrollToEnd(list);
+        assertEquals(36, list.getAdapter().getItemCount()); // the failed page comes too
     }
 
     @Test
@@ -310,11 +325,7 @@
     public void pickingADateInTheToolbarLabelsItAndLoadsThatDaysSchedule() {
         signIn();
         openDrawerItem("Live TV");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-
-        ((MainActivity) activity).onDateSet(null, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        activity = AppHost.proceed(activity);
+        pickDay(1);
 
         TextView label = activity.findViewById(R.id.toolbarTimePicker);
         assertFalse(label.getText().toString().equals("Today"));
@@ -335,16 +346,53 @@
     }
 
     @Test
+    public void liveTvOpenedAgainWithTheServerBackShowsTheChannels() {
+        signIn();
+        backend.stop();
+        openDrawerItem("Live TV");
+
+        restartBackend();
+        // Another screen comes in between, so the drawer has to open the guide anew.
+        openDrawerItem("My watchlist");
+        openDrawerItem("Live TV");
+
+        assertEquals("ChannelsFragment", MainActivity.currentFragmentTag);
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("OLA 1", "OLA Sport", "Morning News")));
+        assertEquals(View.GONE, channels().getView().findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
     public void aDayWhoseScheduleCannotBeLoadedEndsItsProgress() {
         signIn();
         openDrawerItem("Live TV");
         // Stopped after today's guide loaded, so only the new day's request fails.
         backend.stop();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((MainActivity) activity).onDateSet(null, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        activity = AppHost.proceed(activity);
-
+        pickDay(1);
+
+        assertEquals(View.GONE, channels().getView().findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void daysCanBePickedAgainAfterOneCouldNotBeLoaded() {
+        signIn();
+        openDrawerItem("Live TV");
+        backend.stop();
+        pickDay(1);
+
+        restartBackend();
+        pickDay(0);
+        TextView label = activity.findViewById(R.id.toolbarTimePicker);
+        assertEquals("Today", label.getText().toString());
+        // A programme in the row shows that the schedule is there, not just the channel names.
+        assertNotNull(pastProgramme("OLA 1"));
+        assertEquals(channels().epg.getTime(), ((MainActivity) activity).selectedDate);
+
+        // The day that failed is asked for once more.
+        pickDay(1);
+        label = activity.findViewById(R.id.toolbarTimePicker);
+        assertNotEquals("Today", label.getText().toString());
+        assertEquals(channels().epg.getTime(), ((MainActivity) activity).selectedDate);
         assertEquals(View.GONE, channels().getView().findViewById(R.id.progress_bar).getVisibility());
     }
 
@@ -405,6 +453,26 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         AppDatabase.getInstance(activity).watchlistMovieDao().deleteMovieWithId(999); // the database outlives the test
+    }
+
+    @Test
+    public void guestWatchlistKeepsItsTitleThroughAnOutage() {
+        activity = Steps.launchAsGuest(backend);
+        AppDatabase.getInstance(activity).watchlistMovieDao().insertMovie(new WatchlistMovie(1003));
+        try {
+            // Without a server the title cannot be looked up, but the stored id has to stay.
+            backend.stop();
+            openDrawerItem("My watchlist");
+
+            restartBackend();
+            openDrawerItem("Live TV");
+            openDrawerItem("My watchlist");
+            assertTrue(texts().toString(), texts().contains("Summer in Valencia"));
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        } finally {
+            // The database outlives the test, also when a check fails.
+            AppDatabase.getInstance(activity).watchlistMovieDao().deleteMovieWithId(1003);
+        }
     }
 
     @Test
@@ -466,13 +534,28 @@
         activity = Steps.openDrawerItem(activity, title);
     }
 
-    /** A backend again on the stopped one's port, where the app still sends its requests. */
-    private BackendServer restartBackend(Clock clock) {
+    /**
+     * A backend again on the stopped one's port, where the app still sends its requests. It takes
+     * the stopped one's place in the field, so stopBackend stops it after the test.
+     */
+    private void restartBackend() {
         // The port is read from the stopped server's base URL, so the app's requests reach the new
         // one.
-        BackendServer again = BackendServer.start(java.net.URI.create(backend.baseUrl()).getPort());
-        again.setClock(clock);
-        return again;
+        backend = BackendServer.start(java.net.URI.create(backend.baseUrl()).getPort());
+    }
+
+    /** The same, for tests whose results depend on the server's time. */
+    private void restartBackend(Clock clock) {
+        restartBackend();
+        backend.setClock(clock);
+    }
+
+    /** Picks a day for the guide as the toolbar's date picker does; 0 is today. */
+    private void pickDay(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        ((MainActivity) activity).onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        activity = AppHost.proceed(activity);
     }
 
     private ChannelsFragment channels() {
